Tapping "more" under the registration channels shows every district, but it also hides the button, so there is no way back to the short list without leaving the page. The button should instead toggle between showing every channel and showing only the first entry.

Today a successful channel response stores origData. When there is more than one district, the list shows only the first converted node and tvIsMore becomes visible. The tv_ismore click rebuilds all nodes with coverData. If there are more than one, it replaces the adapter data and sets the button to GONE. Expanding is therefore one-way. On a doctor with many districts, the channel list can push the rest of the page down, and the user cannot shrink it again.

I want the button to stay visible and act as a toggle. I need one boolean, isChannelExpanded, to track the state. I also need to remember the button's original label, since it comes from the layout and I do not want to duplicate it. I capture it with tvIsMore.getText() on each expand and keep it in moreText. While the list is expanded, the label reads "收起", hard-coded like the existing "暂无" placeholder. Collapsing rebuilds the nodes and shows a one-element list holding nodes.get(0), which is the same item the response handler shows initially.

I considered inferring the state from the adapter's data size instead of keeping a flag. Node adapters flatten expanded children into their data, so a collapsed list can still hold several items. An explicit flag is more reliable.

Responses can arrive again through noNetRetry, which calls requestJoinDoctor and, in turn, the channel request. So each successful channel response must reset isChannelExpanded to false and restore the saved label if one exists. Otherwise a retry after expanding would show one node under a "收起" label. The guard nodes.size() > 1 stays, so with one node or fewer the click still changes nothing. The fields sit just above onViewClicked, next to the handler that uses them.

Take districts 3 and 5. They give two nodes. Today the first tap shows both nodes and hides the button. With the new code, the first tap shows both and relabels the button "收起". The second tap shows only the district 3 node and restores the original label. A third tap expands again. A test should pin this alternation, and also check that a fresh response after expanding starts collapsed with the original label.

@@ -206,6 +206,15 @@
     }
 
 
+    /**
+     * Whether the channel list currently shows every node; a new channel response resets it.
+     */
+    private boolean isChannelExpanded;
+    /**
+     * The more button's label from the layout, saved on the first expand so collapsing restores it.
+     */
+    private CharSequence moreText;
+
     @OnClick({R.id.title_back, R.id.img_follow, R.id.tv_ismore, R.id.ll_jiucuo, R.id.ll_techang_supplement,
             R.id.ll_jianjie_supplement, R.id.tv_visit_info})
     public void onViewClicked(View view) {
@@ -215,13 +224,24 @@
                 finish();
                 break;
             case R.id.tv_ismore:
-                // Rebuilds every node from origData. For example, districts 3 and 5 give two
-                // district nodes, which replace the single node shown and hide the more button.
+                // Toggles between every node from origData and the first node only. For example,
+                // districts 3 and 5 give two district nodes: the first tap shows both and relabels
+                // the button, the next tap shows the first again and restores the label.
                 // With one node or fewer, the list and the button are left as they are.
                 List<BaseNode> nodes = coverData(origData);
                 if (nodes != null && nodes.size() > 1) {
-                    channleAdapter.replaceData(nodes);
-                    tvIsMore.setVisibility(View.GONE);
+                    if (isChannelExpanded) {
+                        List<BaseNode> firstNode = new ArrayList<>();
+                        firstNode.add(nodes.get(0));
+                        channleAdapter.replaceData(firstNode);
+                        tvIsMore.setText(moreText);
+                        isChannelExpanded = false;
+                    } else {
+                        moreText = tvIsMore.getText();
+                        channleAdapter.replaceData(nodes);
+                        tvIsMore.setText("收起");
+                        isChannelExpanded = true;
+                    }
                 }
                 break;
             case R.id.tv_visit_info:
@@ -267,7 +287,12 @@
                 if (listBaseResponse.isSuccess()) {
                     origData = listBaseResponse.getResult();
                     List<BaseNode> allData = coverData(origData);
-                    // With more than one district only the first node is shown until "more" is clicked
+                    // With more than one district only the first node is shown until "more" is
+                    // clicked; every new response starts collapsed with the original label.
+                    isChannelExpanded = false;
+                    if (moreText != null) {
+                        tvIsMore.setText(moreText);
+                    }
                     if (origData.size() > 1) {
                         tvIsMore.setVisibility(View.VISIBLE);
                         List<BaseNode> first = new ArrayList<>();
